The light button on the QR scanner screen can disagree with the real torch. If the user turns the light on, leaves the app and returns, the button still shows it as on while the torch is dark, and it takes two taps to get light again. A tap made before the camera is ready only changes the picture, and on a device without a flash the button still pretends to work.

Once the camera runs, the button should show the real torch state. A light the user asked for should come on or come back, including after the screen is recreated. Without a flash, the button should be hidden.

The light button keeps its own idea of the torch. `toggleTorch` reads `lightButton.isActivated`, calls `cameraControl?.enableTorch` with the opposite value, and then flips `isActivated` whatever happened. The camera never reports back to the button, so the two agree only as long as nothing but a successful tap changes the torch.

Several things break that assumption. The camera is bound with `bindToLifecycle(this, ...)`, so it closes when the fragment stops, and CameraX turns the torch off along with it. The button view does not hear about this. Its activated flag survives for as long as the view does, so a user who comes back sees the "on" picture above a dark preview.

Take that case with values. The user taps once: `enableTorch(true)` is called and `isActivated` becomes true. The app goes to the background and returns, so the torch is off while `isActivated` is still true. The next tap takes the first branch, calls `enableTorch(false)` on a torch that is already off, and sets the flag to false. Only the following tap calls `enableTorch(true)`, so the user needs two taps to get light.

The second case is a tap before the camera is bound. `cameraControl` is null until binding succeeds, so the safe call does nothing, yet `isActivated` still becomes true. When the camera arrives, nobody remembers that light was wanted. The button says on, the torch is off, and again it takes two taps to recover.

The third case is a device whose back camera has no flash. `enableTorch` then returns a future that fails, and `toggleTorch` ignores that future. The button changes its picture on each tap and nothing else ever happens, which is misleading rather than merely useless.

The root of all three is that one flag stands for two different facts: what the user asked for and what the torch is doing. I separate them. `torchWanted` holds the last request, and the button's activated flag becomes a display of the state that CameraX publishes through `cameraInfo.torchState`. The selector drawable already switches pictures on the activated state, so the images need no change.

I considered simply clearing `isActivated` when the fragment stops. That would cure the two-tap problem after a return, but it would drop the user's choice, and it would do nothing for the early tap or the missing flash. Listening to the future returned by `enableTorch` would not help either, because a torch that goes off when the camera closes does not belong to any call this fragment makes. Observing the published state covers changes from any source.

The natural place to connect the two is right after `cameraControl` is stored on a successful binding, in a new `connectLightButton`. It first checks `hasFlashUnit()`. If there is no flash, it clears the request, resets the flag and makes the button invisible. I prefer `INVISIBLE` to `GONE` because the layout may position other views relative to the button, and I do not want them to move. If there is a flash, it makes the button visible, sends a pending request and then observes the state.

The order of those last two steps matters a little. When `enableTorch(true)` is called before the observer is attached, the first value delivered should normally already be on, so an early tap does not flash back to the "off" picture. The order is only cosmetic, though, since a later value from the camera corrects the button anyway.

Binding probably happens again on every resume, so observers must not pile up. I keep the observed `LiveData` in `torchState` and remove this view's observers from it before connecting again. I observe with `viewLifecycleOwner` rather than the fragment itself, because the button belongs to the view: if the view is recreated, the old observer goes away with its owner. For the same reason the button becomes a `lateinit` field that `setupViews` assigns anew each time.

With the new lines, the first example runs differently. The first tap sets `torchWanted` to true and asks for the torch, and the observer activates the button. After the return, the button may show off briefly, because that is the truth until the camera is bound. Binding then calls `enableTorch(true)` again, and the button and the torch are both on without any tap. One further tap computes `enable` as false and turns the light off.

For the early tap, `toggleTorch` finds `cameraControl` null, stores true in `torchWanted` and shows it on the button, so the user still gets immediate feedback. The request goes out when the camera is bound. Two early taps leave `torchWanted` false, so a user who changes their mind is respected. If the first binding fails, the existing toast appears and the button keeps showing the pending request, just as it keeps its flag today.

Recreation of the fragment needs one more step, since a new instance starts with `torchWanted` false. I write the value in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the view is built, so `setupViews` can show the restored request straight away. When there is no saved state, the value is false, so a freshly opened scanner starts with the light off as before. Callers are not affected: the program's tests wait for `QrCodeCameraFragment` or assert that it is the shown screen, and neither the class nor its entry points change.

A test should pin down that a tap after binding moves the button only through the reported state, and that a tap before binding leads to one `enableTorch(true)` afterwards. It should also cover a stop and resume with the light on, a save and restore of the request, and a camera without a flash, where the button must be invisible. The quick unbind and rebind on resume deserves a check on a real device, because the "off" of the closing camera and the "on" of the new request follow each other closely, and the button must settle on the latter.

@@ -29,6 +29,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -36,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -112,9 +114,23 @@
     private var resultHandled: Boolean = false
     private lateinit var cameraPreviewView: PreviewView
     /**
-     * Stays null until binding succeeds, so torch taps before then change only the button state.
+     * Stays null until binding succeeds. A torch tap before then is kept in torchWanted and sent
+     * by connectLightButton.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * The light the user last asked for. It is kept when the camera closes and turns the torch
+     * off, so the next binding can switch the torch on again.
+     */
+    private var torchWanted: Boolean = false
+    /**
+     * Torch state of the bound camera, kept so the next binding can remove the old observer.
+     */
+    private var torchState: LiveData<Int>? = null
+    /**
+     * Assigned in setupViews. Its activated flag only displays the torch and selects the picture.
+     */
+    private lateinit var lightButton: ImageButton
     /**
      * Runs the image analyzer and is shut down in onDestroy.
      */
@@ -154,6 +170,7 @@
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             camera?.let {
                 cameraControl = it.cameraControl
+                connectLightButton(it)
             }
         } catch (e: Exception) {
             Toast.makeText(rootActivity, getString(R.string.error_camera_launch_failed), Toast.LENGTH_SHORT).show()
@@ -304,24 +321,56 @@
             addState(intArrayOf(-android.R.attr.state_activated), torchOffDrawable)
         }
 
-        val lightButton = view.findViewById<ImageButton>(R.id.lightButton)
+        lightButton = view.findViewById(R.id.lightButton)
         lightButton.setImageDrawable(selectorDrawable)
+        // Shows a restored request until the camera is bound and reports its own state.
+        lightButton.isActivated = torchWanted
         lightButton.setOnClickListener {
-            toggleTorch(lightButton)
-        }
-    }
-
-    /**
-     * Only the button's activated flag tracks the torch. enableTorch is asked for the opposite
-     * state without waiting for the result, and then the flag is flipped.
-     */
-    private fun toggleTorch(lightButton: ImageButton) {
-        if (lightButton.isActivated) {
-            cameraControl?.enableTorch(false)
+            toggleTorch()
+        }
+    }
+
+    /**
+     * Runs after every successful binding. Hides the button when the camera has no flash;
+     * otherwise sends a pending light request and lets the button follow the reported state.
+     */
+    private fun connectLightButton(boundCamera: Camera) {
+        // Each binding adds one observer, so the one from the previous binding goes first.
+        torchState?.removeObservers(viewLifecycleOwner)
+        torchState = null
+        val cameraInfo = boundCamera.cameraInfo
+        if (!cameraInfo.hasFlashUnit()) {
+            torchWanted = false
+            lightButton.isActivated = false
+            lightButton.visibility = View.INVISIBLE
+            return
+        }
+        lightButton.visibility = View.VISIBLE
+        // Requested before observing, so the button does not fall back to the off picture first.
+        if (torchWanted) {
+            boundCamera.cameraControl.enableTorch(true)
+        }
+        val boundTorchState = cameraInfo.torchState
+        boundTorchState.observe(viewLifecycleOwner) { state ->
+            lightButton.isActivated = state == TorchState.ON
+        }
+        torchState = boundTorchState
+    }
+
+    /**
+     * Asks for the opposite of what the button shows. With a bound camera the button changes only
+     * when the observer in connectLightButton reports the new torch state.
+     */
+    private fun toggleTorch() {
+        val enable = !lightButton.isActivated
+        torchWanted = enable
+        val control = cameraControl
+        if (control == null) {
+            // No camera reports a state yet, so the button shows the pending request itself.
+            lightButton.isActivated = enable
         } else {
-            cameraControl?.enableTorch(true)
-        }
-        lightButton.isActivated = !lightButton.isActivated
+            control.enableTorch(enable)
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -369,6 +418,13 @@
         // customLifecycle.
         customLifecycle = CustomLifecycle(requireActivity().lifecycle)
         customLifecycle.moveToCreated()
+        // Read before the view is created, so setupViews can already show the request.
+        torchWanted = savedInstanceState?.getBoolean("TORCH_WANTED", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TORCH_WANTED", torchWanted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
